When the recognition module reports a detected rotation through `onRotationTypeDetected`, callers only get a bare enum constant. To straighten the image or map coordinates, every caller has to write its own translation from constant to angle. That is easy to get backwards, because each constant describes how the text is rotated, not how to undo it.

The rotation type should carry its angle directly. It should say which angle turns the content upright, give the opposite rotation, and say whether width and height swap. Callers also need a way to get the type from an angle in degrees.

The order of the existing constants must not change.

The `RotationType` enum nested in `RecognitionManager` has four constants: `NO_ROTATION`, `CLOCKWISE`, `UPSIDE_DOWN` and `COUNTERCLOCKWISE`. Each has a one-line comment explaining it in words, for example "rotated by 90 degrees clockwise (rotation by 270 degrees counterclockwise)". That is the whole enum. It carries no numeric data and no behaviour. The callback method `onRotationTypeDetected` hands one of these constants to the client and points to the enum for details.

What a client does with that constant is almost always numeric. It rotates a bitmap before showing it, rotates a preview overlay, or swaps width and height when mapping rectangles found on a rotated page. The detector runnable in the camera code implements `onRotationTypeDetected` and would be in exactly that position. Today every such client writes its own switch from constant to degrees.

That switch is where mistakes happen. The constant describes the state of the content ("the text is rotated 90 degrees clockwise"). What the client wants to apply is the inverse ("rotate 270 degrees clockwise to make it upright"). Mixing the two turns a sideways page the other way round and leaves it upside down. The knowledge of what each constant means already lives in this enum's comments, so it belongs in the enum as code.

One constraint is fixed. The recognition context builds the constant with `RotationType.values()[typeIndex]`, so the native side relies on the ordinal order `NO_ROTATION`, `CLOCKWISE`, `UPSIDE_DOWN`, `COUNTERCLOCKWISE`. I keep the constants in exactly that order and only give each one a constructor argument. Adding a constructor and a private field to an enum does not change `values()` or the ordinals, so that lookup keeps returning the same constants for the same indices.

The angle each constant carries is the clockwise angle by which the content is rotated, as its comment already says: 0, 90, 180 and 270. I expose it as `getDegrees()`. On top of that, `getCorrectionDegrees()` returns the clockwise angle that brings the content upright, computed as `(360 - degrees) % 360`. That gives 0, 270, 180 and 90. The modulo keeps `NO_ROTATION` at 0 instead of 360.

I document the correction angle as the value to pass to a clockwise rotation such as `Matrix#postRotate`. On Android's y-down coordinate system, a positive angle turns the image clockwise on screen, which is the direction this enum's comments use.

I also add `getInverse()`, which returns the constant for the opposite rotation. `CLOCKWISE` and `COUNTERCLOCKWISE` swap, and the other two map to themselves. I derive it from the correction angle through the new lookup, so the four-way mapping is written down only once.

`swapsDimensions()` answers the question coordinate-mapping code needs most often: whether a width-by-height image becomes height-by-width. It is true exactly when the angle is an odd multiple of 90, which I test with `_degrees % 180 != 0`.

The reverse direction, from an angle to a constant, is useful too. A client may receive an orientation in degrees from the camera or from image metadata and want to compare it with, or combine it with, the detected type. `fromDegrees(int)` accepts any multiple of 90, including negative values and values beyond a full turn. It normalises them with `((degrees % 360) + 360) % 360`.

For an angle that is not a multiple of 90, `fromDegrees` throws `IllegalArgumentException`, because no constant can honestly represent it. Rounding silently to the nearest quarter turn would hide a caller's bug.

I considered looking the constant up as `values()[normalized / 90]`. That would tie the result to the ordinal order a second time. Scanning the constants for a matching `_degrees` keeps the angle table in one place, the constructor arguments. The final throw after the loop cannot be reached for a valid multiple of 90, but it keeps the method total without casting assumptions into code.

Some examples with their values. Today, receiving `CLOCKWISE` gives a client nothing but the constant, and it must know on its own that 270 is the angle to apply. With the new members, `CLOCKWISE.getDegrees()` is 90 and `CLOCKWISE.getCorrectionDegrees()` is 270. `CLOCKWISE.getInverse()` is `COUNTERCLOCKWISE`, and `CLOCKWISE.swapsDimensions()` is true.

More examples. `UPSIDE_DOWN` gives 180, 180, `UPSIDE_DOWN` and false. `fromDegrees(-90)` normalises -90 to 270 and returns `COUNTERCLOCKWISE`. `fromDegrees(450)` normalises to 90 and returns `CLOCKWISE`. `fromDegrees(45)` throws, because 45 % 90 is 45. In Java, -90 % 90 is 0, so negative quarter turns pass the check as intended.

I also extend the Javadoc of `onRotationTypeDetected` so a client implementing the callback learns to use `getCorrectionDegrees()` rather than `getDegrees()` to straighten the image. I expand the enum's own description to say what the angles mean. The per-constant comments stay accurate; I only add the numeric angle to the `NO_ROTATION` comment, so nothing becomes false. No existing method signature, exception or result of the interface changes, and the implementing class needs no new code, because all additions live inside the enum. This is plain Java with no newer language features, suitable for the Android toolchain.

A test should pin down several things. The ordinals stay 0 to 3 in the current order. For every constant, `getDegrees()` plus `getCorrectionDegrees()` is 0 modulo 360. `getInverse().getInverse()` returns the original constant. `fromDegrees(type.getDegrees())` returns `type` for all four. `fromDegrees` handles -90, 360, 450 and -270. Any non-multiple of 90 raises `IllegalArgumentException`.

@@ -49,6 +49,12 @@
 		 * Called to notify that the type of text rotation is detected. The
 		 * types of rotation are detailed by the {@link RotationType}
 		 * enumeration.
+		 * <p>
+		 * The passed value describes how the content is rotated, not how to
+		 * undo it. To straighten the image, rotate it clockwise by
+		 * {@link RotationType#getCorrectionDegrees()}; use
+		 * {@link RotationType#swapsDimensions()} to find out whether the width
+		 * and height of the upright image are swapped.
 		 * 
 		 * @param rotationType
 		 *            rotation type
@@ -100,17 +106,100 @@
 
 	/**
 	 * Text rotation types.
+	 * <p>
+	 * Each type carries the clockwise angle, in degrees, by which the
+	 * image/text is rotated (see {@link #getDegrees()}), and can report the
+	 * clockwise angle that brings the content upright (see
+	 * {@link #getCorrectionDegrees()}).
 	 */
 	public enum RotationType
 	{
-		/** Image/text is not rotated */
-		NO_ROTATION,
+		/** Image/text is not rotated (0 degrees) */
+		NO_ROTATION(0),
 		/** Image/text is rotated by 90 degrees clockwise (rotation by 270 degrees counterclockwise) */
-		CLOCKWISE,
+		CLOCKWISE(90),
 		/** Image/text is rotated by 180 degrees clockwise (rotation by 180 degrees counterclockwise) */
-		UPSIDE_DOWN,
+		UPSIDE_DOWN(180),
 		/** Image/text is rotated by 270 degrees clockwise (rotation by 90 degrees counterclockwise) */
-		COUNTERCLOCKWISE;
+		COUNTERCLOCKWISE(270);
+
+		private final int _degrees;
+
+		private RotationType(int degrees)
+		{
+			_degrees = degrees;
+		}
+
+		/**
+		 * Returns the clockwise angle by which the image/text is rotated.
+		 * 
+		 * @return 0, 90, 180 or 270
+		 */
+		public int getDegrees()
+		{
+			return _degrees;
+		}
+
+		/**
+		 * Returns the clockwise angle by which the image has to be rotated to
+		 * make the text upright. The value can be passed directly to a
+		 * clockwise rotation such as {@code Matrix#postRotate}.
+		 * 
+		 * @return 0, 90, 180 or 270
+		 */
+		public int getCorrectionDegrees()
+		{
+			return (360 - _degrees) % 360;
+		}
+
+		/**
+		 * Returns the rotation type that undoes this one.
+		 * 
+		 * @return the opposite rotation type
+		 */
+		public RotationType getInverse()
+		{
+			return fromDegrees(getCorrectionDegrees());
+		}
+
+		/**
+		 * Checks whether this rotation swaps the image width and height.
+		 * 
+		 * @return {@code true} for {@link #CLOCKWISE} and
+		 *         {@link #COUNTERCLOCKWISE}, {@code false} otherwise
+		 */
+		public boolean swapsDimensions()
+		{
+			return _degrees % 180 != 0;
+		}
+
+		/**
+		 * Returns the rotation type that corresponds to the passed clockwise
+		 * angle. Negative angles and angles of a full turn or more are
+		 * accepted and normalized.
+		 * 
+		 * @param degrees
+		 *            clockwise angle, a multiple of 90
+		 * @return the matching rotation type
+		 * @throws IllegalArgumentException
+		 *             if the angle is not a multiple of 90 degrees.
+		 */
+		public static RotationType fromDegrees(int degrees) throws IllegalArgumentException
+		{
+			if (degrees % 90 != 0)
+			{
+				throw new IllegalArgumentException("Rotation angle is not a multiple of 90 degrees: " + degrees);
+			}
+			int normalized = ((degrees % 360) + 360) % 360;
+			for (RotationType type : values())
+			{
+				if (type._degrees == normalized)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported rotation angle: " + degrees);
+		}
 	}
 
 	/**
